On the chat group page the send button looks and reacts the same whether or not the input row holds any content. Make it dimmed and unresponsive to taps while that content is missing or blank, so users can see when there is nothing to send.

Today the observer on inputContent does one thing: it assigns the value to includeInput.tvInput.text. The holder class for the input row only looks up tvInput and tvSend, and nothing there ties the button to the content. A tap with an empty row therefore probably still reaches whatever click handler is attached to tvSend, and the user gets no hint beforehand.

I want the text and the button state to come from the same value, so I give LayoutChatGroupInputBinding a showContent function that sets both, and the observer calls it. The alternative is a check inside the click handler, but that leaves the button looking usable. Disabling alone may also be invisible, since a TextView with a single plain text colour does not change when disabled, so I lower its alpha as well. A disabled view that is clickable still consumes the touch, so a tap should not fall through to something behind it.

With "hello", the present code shows the text and leaves tvSend alone; the new code shows the same text, with tvSend enabled at alpha 1f. With "" or "   ", the present code again only changes the text, while the new code also disables tvSend and sets its alpha to 0.4f. The row still shows the blank string exactly as given. A null takes the same path as a blank one, which is why the parameter is nullable.

The start matters too: LiveData that has no value yet delivers nothing, so the observer alone would leave the button enabled. The holder therefore starts with sending off until content arrives. It still has to be checked that the send handler relies on inputContent and is not meant to work with an empty row. A test should pin down the state right after construction, then null, "", "   " and "hello", and finally a return from "hello" to "", checking text, isEnabled and alpha each time.

@@ -64,7 +64,7 @@
             // The balance text follows userMoney, and the input row's text follows inputContent,
             // not a field the user types in.
             bindLiveData(value?.userMoney) { includeMoney.tvMoney.text = it }
-            bindLiveData(value?.inputContent) { includeInput.tvInput.text = it }
+            bindLiveData(value?.inputContent) { includeInput.showContent(it) }
         }
 }
 
@@ -86,9 +86,26 @@
 }
 
 /**
- * The input row: a text showing the content held by the view model, and the send button.
+ * The input row: a text showing the content held by the view model, and the send button, which
+ * is enabled only while that content is not blank.
  */
 class LayoutChatGroupInputBinding(val root: View) {
     val tvInput: TextView = root.findViewById(R.id.tvInput)
     val tvSend: TextView = root.findViewById(R.id.tvSend)
+
+    init {
+        // No content has arrived yet, so there is nothing to send.
+        setSendEnabled(false)
+    }
+
+    /** Shows [content] and enables the send button only if there is something to send. */
+    fun showContent(content: CharSequence?) {
+        tvInput.text = content
+        setSendEnabled(!content.isNullOrBlank())
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        tvSend.isEnabled = enabled
+        tvSend.alpha = if (enabled) 1f else 0.4f
+    }
 }
